printTag01 through printTag20 are twenty public methods that do exactly the same thing, yet each one carries its own full copy of the print statement and its text. Changing what they print means twenty matching changes, and one slip makes a single method disagree without any warning. As a first, bounded step, make these twenty depend on a single definition of their output, and keep the comments truthful about it. printTag21 onwards stay as they are for now. Every public name and signature, and every printed line, must remain exactly the same for callers.

Each of printTag01 to printTag20 takes a String array, ignores it, and calls System.out.println with the literal Mvbdag77685. The bodies are the same character for character, and only the method names differ. So one decision, what the printed line looks like, is written down twenty times in this stretch of the class. The comment in the middle of the stretch admits as much: it says each body holds its own copy and that editing the text in one method changes only that method's output.

That is the weakness I want to remove. The header promises that k calls in any mix of methods give k identical lines, but in this stretch nothing upholds the promise except twenty literals that happen to agree. If someone changes the text in printTag07 and forgets printTag08, the class still compiles and both methods still run; they simply print different things. String interning, which the comment mentions, does not help, because it only makes equal literals share one object and does nothing to keep them equal.

The public methods themselves have to stay. They are public and static, and other code may probably call them by name or look them up reflectively, so collapsing them into one numbered method is not an option. What I can collapse is the body. I add one private static method, printTag(), which does the println, and let each of the twenty delegate to it. The name follows the existing prefix, and without a number it cannot be confused with any of the numbered entry points.

I considered a constant for the text instead. It would put the literal in one place but leave twenty println calls behind, so the way the line is written would still be repeated. It would also make the header wrong where it says the class has no fields. A helper method covers both the text and the call, and the header's statement about fields and shared state remains true. I also see no reason to pass args on to the helper: the array is never read today, and a parameter would suggest that it matters.

I am limiting this to the first twenty on purpose. It is a mechanical change that is easy to check at this size, and the stretch ends where the next block comment begins, so the boundary is easy to find. The cost is that the class is mixed for a while: printTag48, for example, still prints its own literal. Someone who changes the text only in the helper would then get a different line from the later methods, so the comments must say plainly where the shared part ends. Moving the rest over later needs nothing new, only the same delegation.

Two comments are affected. The one above printTag11 becomes false as soon as the bodies delegate, so I rewrite it to say that the first twenty share printTag() and that from printTag21 on each body holds its own copy. The header is not made false, but it describes the class as a whole, so a reader should learn there that the identical lines come from two kinds of body. The note about PrintStream recording an error rather than throwing still holds, because the same println call is made, just one frame deeper.

For concrete values, printTag01(null) today evaluates System.out and prints Mvbdag77685 followed by the line separator. Afterwards it calls printTag(), which evaluates System.out at that moment and prints the same eleven characters and the same separator. printTag14(new String[]{"x"}) gives that same line before and after, since the array is ignored in both cases. The difference appears only under maintenance: changing the text in the body of printTag01 today leaves printTag14 behind, while changing it in printTag() moves both together.

The edge cases are few. Because System.out is read inside the helper on each call and not stored, a stream replaced through System.setOut is still honoured by the next call. Concurrent calls behave as before, as there is still one println per call and no state of our own. Reflection through getMethod sees the same public methods, and asking for printTag49 still fails. Only code that uses getDeclaredMethods would notice one additional private method, which I consider acceptable.

A test should redirect System.out to a buffer, call each of the twenty methods once, some with null and some with a non-empty array, and expect exactly twenty lines equal to Mvbdag77685. It should build the expected text with System.lineSeparator() so that it holds on every platform. Adding one call to printTag48 would also pin down that the shared methods and the independent ones agree, which is the drift most likely to happen until the remaining bodies follow.

@@ -2,7 +2,8 @@
  * Forty-eight static methods, printTag01 through printTag48, each write one fixed line to standard
  * output and return nothing. The argument array is never read and the class has no fields, so
  * calls share no state and need no order; k calls, in any mix of methods, produce exactly k
- * identical lines.
+ * identical lines. printTag01 through printTag20 delegate to the private printTag(), which holds
+ * their text; the later methods each print their own copy of the same text.
  */
 package cn.talrolor.make.hawms53331;
 
@@ -11,30 +12,31 @@
      * If the write to the underlying stream fails, PrintStream does not throw; it records the
      * error, and System.out.checkError() then returns true, so callers see no exception here.
      */
-    public static void printTag01(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag02(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag03(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag04(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag05(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag06(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag07(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag08(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag09(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag10(String[] args) { System.out.println("Mvbdag77685"); }
+    public static void printTag01(String[] args) { printTag(); }
+    public static void printTag02(String[] args) { printTag(); }
+    public static void printTag03(String[] args) { printTag(); }
+    public static void printTag04(String[] args) { printTag(); }
+    public static void printTag05(String[] args) { printTag(); }
+    public static void printTag06(String[] args) { printTag(); }
+    public static void printTag07(String[] args) { printTag(); }
+    public static void printTag08(String[] args) { printTag(); }
+    public static void printTag09(String[] args) { printTag(); }
+    public static void printTag10(String[] args) { printTag(); }
     /**
-     * Each body holds its own copy of the literal; identical string literals in Java refer to one
-     * interned String, but editing the text in one method changes only that method's output.
+     * printTag01 through printTag20 share printTag(), so editing the text there changes the output
+     * of all twenty. From printTag21 on each body holds its own copy of the literal, and editing
+     * the text in one of those methods changes only that method's output.
      */
-    public static void printTag11(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag12(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag13(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag14(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag15(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag16(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag17(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag18(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag19(String[] args) { System.out.println("Mvbdag77685"); }
-    public static void printTag20(String[] args) { System.out.println("Mvbdag77685"); }
+    public static void printTag11(String[] args) { printTag(); }
+    public static void printTag12(String[] args) { printTag(); }
+    public static void printTag13(String[] args) { printTag(); }
+    public static void printTag14(String[] args) { printTag(); }
+    public static void printTag15(String[] args) { printTag(); }
+    public static void printTag16(String[] args) { printTag(); }
+    public static void printTag17(String[] args) { printTag(); }
+    public static void printTag18(String[] args) { printTag(); }
+    public static void printTag19(String[] args) { printTag(); }
+    public static void printTag20(String[] args) { printTag(); }
     /**
      * Calling with null, an empty array or any contents gives the same result: for example
      * printTag21(new String[]{"x"}) prints the same single line as printTag21(null).
@@ -80,4 +82,9 @@
      * String[].class) throws NoSuchMethodException.
      */
     public static void printTag48(String[] args) { System.out.println("Mvbdag77685"); }
+    /**
+     * Writes the line for printTag01 through printTag20. System.out is read on every call, so a
+     * stream set with System.setOut is used from the next call on.
+     */
+    private static void printTag() { System.out.println("Mvbdag77685"); }
 }
